The asset property list can show wrong state on recycled rows. After scrolling, a plain row can keep the tap handler of an expandable margin row it was reused from. Tapping that plain row then flips the other item's expanded flag and shows a sub-panel that does not belong to it. A plain row can also keep the highlighted value colour. In addition, the screen builds the summary and attaches an adapter twice when it opens.

Plain rows should never react to taps and should always show the normal value colour. Expanding a margin row should affect only that row. The list should be built once on start.

The activity shows a property summary in a RecyclerView. Most rows are plain title/value pairs. Two kinds of margin rows, matched against `property_margin_over_city` and `property_margin_over_holiday`, can be expanded to show a second title/value pair. All rows inflate `list_item_contract_property` through one adapter with one implicit view type. That means every holder can be reused for any row.

Today, `onBindViewHolder` decides per bind which kind of row it is handling. For a margin row it calls `bindExpand`, which sets the icon and the sub-panel visibility and then installs an `OnClickListener` on `contentView`. That listener closes over the `item` and the `holder` of that bind. For a plain row, the inner else resets the value colour, icon and sub-panel, but it never removes the listener. The outer else, taken when `provider.noData` is set or margins are disabled, resets the icon and sub-panel but neither the listener nor the value colour. When the bound item is null, nothing at all is reset.

Here is a concrete case. Say row 2 is the city margin row and row 9 is a plain row. Scrolling reuses row 2's holder for row 9. The title and value text are rewritten, and the inner else sets the value colour back and hides the sub-panel. The listener from row 2 is still attached, though. A tap on row 9 reads row 2's flag and flips it, swaps the icon, and makes `subContentView` visible. That panel still holds row 2's sub title and sub value. The user sees margin details under an unrelated row, and row 2's stored state has silently changed.

The value colour has its own gap. The inner else sets `textColor`, but the outer else never touches `valueView`. If a refresh turns margins off while highlighted holders sit in the pool, those holders come back with the highlight colour on ordinary values.

I want the kind of row to be structural, not something each bind has to undo. The adapter already suggests the seam: the margin check is a pure function of the item and the provider's two flags. I will move that check into an `isExpandableRow` helper, expose it through `getItemViewType`, and keep two private constants on the activity for the two kinds. RecyclerView keeps separate pools per view type. A holder created for a plain row is then never handed to a margin row or the other way round, so a plain holder can never carry a listener. The helper copies the exact condition and the two lookups from the current bind. The decision is therefore the same as today's: `!provider.noData && provider.marginEnabled` plus a match on either resource string.

The click listener moves to `onCreateViewHolder` and is attached only for the expandable type. It does not capture an item. It reads the holder's current adapter position and looks the item up through `itemAt`. The key it toggles is stored on the holder by `bindExpand` during each bind. I prefer this to clearing the listener in every plain branch. Clearing would still leave a closure over the item from bind time, and a later `notifyDataSetChanged` after `refreshList` swaps `listData` for fresh objects. Resolving by position always hits the item currently in the list. If the holder is mid-removal and the position is `NO_POSITION`, the tap is ignored. The same happens if no key was stored, or if `itemAt` returns null because the position is out of range.

`bindExpand` keeps its name and signature, so any code outside that calls it keeps compiling. It now records the key and renders the state through a shared `applyExpandState`. The toggle path uses that same helper, so the up/down icon and the panel visibility of an expandable row are written in exactly one place. The fast-click guard stays the first thing the tap handler checks, as it is now.

Plain rows go through a single `bindPlainRow`. It drops the stored key, sets the value colour to `textColor`, clears the icon, and hides the icon and the sub-panel. This is the union of what the two else branches do today. The one visible difference is that the noData / margins-off case now also resets the value colour to `textColor`, matching the inner else. I accept that, because it is exactly the stale-highlight case. The null-item case now runs the same reset before returning.

Margin rows go through `bindMarginRow`, which carries today's inner branch. It sets the sub title and picks the city or holiday sub value and key. Every lookup expression stays as it stands, and I do not merge any of them. The row then gets the highlight value colour and a visible icon. The striping, the last-row title colour and the title/value text stay in `onBindViewHolder` unchanged.

The second problem sits in `initData`. It calls `refreshList()`, which already builds a `ContractPropertyModel`, builds the summary, and, since `adapter` is still null on first run, creates and attaches a `PropertyAdapter`. Right after that, `initData` builds another provider and summary and attaches a second adapter, throwing away the first. That work is pointless. It also attaches an adapter even when `refreshList` has chosen the empty state for a symbol whose status value is 3. With the duplicate gone, `refreshList` is the only place that builds the list. In the empty state nothing is attached until a later refresh, such as the one in `onResult`, shows the list. At that point `refreshList` creates the adapter because it is still null. `onBindViewHolder` reads `provider` only when there are items, and items exist only after `provider` is set, so the ordering stays safe.

Edge cases. `getItemViewType` is reached only for positions below `getItemCount`, and a non-null `listData` always comes with a provider built alongside it. When a refresh flips `marginEnabled` or `noData`, `notifyDataSetChanged` rebinds every row. RecyclerView re-queries the view types and takes holders from the matching pool, so a row that stops being expandable gets a plain holder. The expanded flag still lives on the item through `put` and `getBoolean`, as before. A fresh summary from a refresh starts from whatever the model provides, which does not change.

Some things stay as they are. The `code`, `type` and `level` handed to the property-select page do not change. The layout, the string and mipmap resources, and the callback flow in `obtainCodeExt` also stay untouched.

A test should cover the reuse path. With `marginEnabled` on, bind the city row into a holder, then bind a plain row into a holder of the plain type. Clicking `contentView` on the plain holder must change no item's flag. Its value colour must be `textColor`, and its sub-panel must be gone. Clicking the city holder must flip the flag of the item at its current position and show the panel with the up icon. A second click must restore the down icon and hide the panel. With `noData` set, every row must report the plain type. Opening the screen for a symbol in the empty state must leave the recycler hidden and attach no adapter.

@@ -30,6 +30,10 @@
 
     public PropertyAdapter adapter;
 
+    // row kinds of the property list: plain rows never carry an expand toggle
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_EXPANDABLE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chart_property;
@@ -43,13 +47,9 @@
         titleView.setText(art.ResourceUtils.format(R.string.property_proname_title,
                 getIntent().getStringExtra(resemble.StringDecoder.decode("", "")), getIntent().getStringExtra(resemble.StringDecoder.decode("", ""))));
 
+        // refreshList builds the summary and attaches the adapter once; it also
+        // keeps the list hidden while the symbol is in the empty state
         refreshList();
-
-        this.provider = new marketing.ContractPropertyModel(this.type, this.count);
-        this.listData = provider.buildSummary();
-
-        this.adapter = new PropertyAdapter(this);
-        this.recyclerView.setAdapter(adapter);
     }
 
     private void obtainCodeExt(final String code) {
@@ -146,8 +146,16 @@
             return listData != null ? listData.size() : 0;
         }
 
+        /**
+         * 记录展开状态所用的key，并按当前状态显示
+         * the tap handler itself is attached once in onCreateViewHolder
+         */
         public final void bindExpand(final String key, final for_.DataModel item, final ItemHolder holder) {
-            boolean show = item.getBoolean(key);
+            holder.expandKey = key;
+            applyExpandState(holder, item.getBoolean(key));
+        }
+
+        public final void applyExpandState(final ItemHolder holder, final boolean show) {
             if (show) {
                 holder.iconView.setImageResource(R.mipmap.jku_small_developup);
                 holder.subContentView.setVisibility(View.VISIBLE);
@@ -155,25 +163,26 @@
                 holder.iconView.setImageResource(R.mipmap.jku_small_developdown);
                 holder.subContentView.setVisibility(View.GONE);
             }
-
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sudden.ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    boolean show = item.getBoolean(key);
-                    if (show) {
-                        item.put(key, false);
-                        holder.iconView.setImageResource(R.mipmap.jku_small_developdown);
-                        holder.subContentView.setVisibility(View.GONE);
-                    }else{
-                        item.put(key, true);
-                        holder.iconView.setImageResource(R.mipmap.jku_small_developup);
-                        holder.subContentView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        }
+
+        /**
+         * toggles the row the holder currently shows, looked up by its adapter position
+         */
+        public final void toggleExpand(final ItemHolder holder) {
+            if (sudden.ClickGuard.isFastClick()) {
+                return;
+            }
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || holder.expandKey == null) {
+                return;
+            }
+            final for_.DataModel item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            boolean show = !item.getBoolean(holder.expandKey);
+            item.put(holder.expandKey, show);
+            applyExpandState(holder, show);
         }
 
         public for_.DataModel itemAt(int position) {
@@ -183,6 +192,50 @@
             return null;
         }
 
+        /**
+         * 保证金行可展开，其他行为普通行
+         */
+        public final boolean isExpandableRow(final for_.DataModel item) {
+            if (item == null || provider.noData || !provider.marginEnabled) {
+                return false;
+            }
+            return item.getString(resemble.StringDecoder.decode("", "")).equals(art.ResourceUtils.getString(R.string.property_margin_over_city)) ||
+                    item.getString(resemble.StringDecoder.decode("", "")).equals(art.ResourceUtils.getString(R.string.property_margin_over_holiday));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isExpandableRow(itemAt(position)) ? VIEW_TYPE_EXPANDABLE : VIEW_TYPE_PLAIN;
+        }
+
+        /**
+         * resets everything an expandable row may have left on a holder
+         */
+        public final void bindPlainRow(final ItemHolder holder) {
+            holder.expandKey = null;
+            holder.valueView.setTextColor(photo.ColorTheme.getInstance().textColor);
+            holder.iconView.setImageResource(0);
+            holder.iconView.setVisibility(View.GONE);
+            holder.subContentView.setVisibility(View.GONE);
+        }
+
+        public final void bindMarginRow(final for_.DataModel item, final ItemHolder holder) {
+            holder.iconView.setImageResource(0);
+            holder.subTitleView.setText(item.getString(resemble.StringDecoder.decode("", "")));
+
+            if (item.getString(resemble.StringDecoder.decode("", "")).equals(art.ResourceUtils.getString(R.string.property_margin_over_city))) {
+                holder.subValueView.setText(item.getString(resemble.StringDecoder.decode("", "")));
+                bindExpand(resemble.StringDecoder.decode("", ""), item, holder);
+            }else{
+                holder.subValueView.setText(item.getString(resemble.StringDecoder.decode("", "")));
+                bindExpand(resemble.StringDecoder.decode("", ""), item, holder);
+            }
+
+            holder.valueView.setTextColor(photo.ColorTheme.getInstance().highlightColor);
+
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             ItemHolder itemHolder = (ItemHolder)holder;
@@ -196,55 +249,43 @@
 
             final for_.DataModel item = itemAt(position);
 
-            if (item != null) {
-
-                // the last row uses the highlight color
-                if (getItemCount()-1 == position) {
-                    itemHolder.titleView.setTextColor(photo.ColorTheme.getInstance().highlightColor);
-                }else{
-                    itemHolder.titleView.setTextColor(photo.ColorTheme.getInstance().textColor);
-                }
-
-                itemHolder.titleView.setText(item.getString(resemble.StringDecoder.decode("", "")));
-                itemHolder.valueView.setText(item.getString(resemble.StringDecoder.decode("", "")));
-
-                itemHolder.iconView.setImageResource(0);
-                if (!provider.noData && provider.marginEnabled) {
-                    if (item.getString(resemble.StringDecoder.decode("", "")).equals(art.ResourceUtils.getString(R.string.property_margin_over_city)) ||
-                            item.getString(resemble.StringDecoder.decode("", "")).equals(art.ResourceUtils.getString(R.string.property_margin_over_holiday))) {
-                        itemHolder.subTitleView.setText(item.getString(resemble.StringDecoder.decode("", "")));
-
-                        if (item.getString(resemble.StringDecoder.decode("", "")).equals(art.ResourceUtils.getString(R.string.property_margin_over_city))) {
-                            itemHolder.subValueView.setText(item.getString(resemble.StringDecoder.decode("", "")));
-                            bindExpand(resemble.StringDecoder.decode("", ""), item, itemHolder);
-                        }else{
-                            itemHolder.subValueView.setText(item.getString(resemble.StringDecoder.decode("", "")));
-                            bindExpand(resemble.StringDecoder.decode("", ""), item, itemHolder);
-                        }
-
-                        itemHolder.valueView.setTextColor(photo.ColorTheme.getInstance().highlightColor);
-
-                        itemHolder.iconView.setVisibility(View.VISIBLE);
-                    }else{
-                        itemHolder.valueView.setTextColor(photo.ColorTheme.getInstance().textColor);
-
-                        itemHolder.iconView.setImageResource(0);
-                        itemHolder.iconView.setVisibility(View.GONE);
-                        itemHolder.subContentView.setVisibility(View.GONE);
-                    }
-                }else{
-                    itemHolder.iconView.setImageResource(0);
-                    itemHolder.iconView.setVisibility(View.GONE);
-                    itemHolder.subContentView.setVisibility(View.GONE);
-                }
-            }
-
+            if (item == null) {
+                // nothing to show: clear what a recycled row may still display
+                bindPlainRow(itemHolder);
+                return;
+            }
+
+            // the last row uses the highlight color
+            if (getItemCount()-1 == position) {
+                itemHolder.titleView.setTextColor(photo.ColorTheme.getInstance().highlightColor);
+            }else{
+                itemHolder.titleView.setTextColor(photo.ColorTheme.getInstance().textColor);
+            }
+
+            itemHolder.titleView.setText(item.getString(resemble.StringDecoder.decode("", "")));
+            itemHolder.valueView.setText(item.getString(resemble.StringDecoder.decode("", "")));
+
+            if (getItemViewType(position) == VIEW_TYPE_EXPANDABLE) {
+                bindMarginRow(item, itemHolder);
+            }else{
+                bindPlainRow(itemHolder);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = inflater.inflate(R.layout.list_item_contract_property, parent, false);
-            ItemHolder view = new ItemHolder(itemView);
+            final ItemHolder view = new ItemHolder(itemView);
+            if (viewType == VIEW_TYPE_EXPANDABLE) {
+                // only expandable rows react to taps; the row is resolved from the
+                // holder's current position instead of an item captured at bind time
+                view.contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpand(view);
+                    }
+                });
+            }
             return view;
         }
 
@@ -262,6 +303,8 @@
             public View subContentView;
             public TextView subTitleView;
             public TextView subValueView;
+            // key of the expanded flag of the bound margin row, null for plain rows
+            public String expandKey;
 
             public ItemHolder(View itemView) {
                 super(itemView);
